When the enabled data key save scheme has a threshold ("door") of zero or less, reading a data key does not fail clearly. The sub key count check passes even when no sub keys were read, and recovery runs on whatever came back. Both read paths should reject such a threshold with a clear message before any recovery is tried.

Both getDistribute overloads follow the same pattern. They load the sub keys into a map, read the threshold, and throw "获取子密钥数量不足" only when subKeys.size() < door. Then they hand the map to dks.recoverDataKey. In the entity path the threshold comes from dks.getDoor(). In the id path it comes from kmsSave.getDoor(), which is probably filled from the fdoor column by getCurrentKmsSaveConfig. The size check is the only guard. It assumes door is a sensible positive number.

If door is 0 or negative, the comparison can never be true, since a map size is never below 0. Take door 0 with every database unreachable. subKeys is empty, 0 < 0 is false, and recoverDataKey({}) is called. The caller then gets an obscure failure from the splitting code, or possibly a bogus key. It does not get a message that names the misconfiguration. The errors collected in errorMessages are thrown away as well. With door 3 and two sub keys, today's behaviour is correct (2 < 3 throws), and that must stay.

I add one explicit check in each overload, right after door is read: if door < 1, throw with a new resource string that shows the bad value. I considered silently raising the requirement to Math.max(door, 1). That would hide a broken scheme behind a "not enough sub keys" message, even when every database answered. An explicit error points the operator to the scheme instead. I keep the check after the load in the entity path so the order of calls to dks is unchanged, although loading before failing costs a little. In the id path I put it at the same spot so both paths match. The existing message, key KmsDataKeySaveService_0, its arguments, and the existing comments stay as they are.

A test should cover three cases. A scheme with door 0 must make getDistribute throw the new message in both overloads, and recoverDataKey must not be reached. Door 3 with two sub keys must still throw the insufficient-count message. Door 3 with three sub keys must still recover the key, so the existing round trip through setEncrypted and getDistribute(id) keeps passing.

@@ -238,6 +238,11 @@
 		KmsDataKeySaveService db = new KmsDKSaveDBImpl(dks);
 		Map<Integer, byte[]> subKeys = new HashMap<>(db.loadDistribute(dk));
 		int door = dks.getDoor();
+		if (door < 1) {
+			throw new Exception(String.format(
+				ResManager.loadKDString("子密钥门限配置无效(%1$s)，请检查数据密钥存储方案。", "KmsDataKeySaveService_2", "bos-mc-core"),
+				door));
+		}
 		// With door 3 and only 2 sub keys read, this throws with the collected query errors; 3 or
 		// more go on to recovery.
 		if (subKeys.size() < door) {
@@ -262,6 +267,11 @@
         }
 		Map<Integer, byte[]> subKeys = new HashMap<>(db.loadDistribute(dataKeyId, kmsSave.getDbSources()));
 		int door = kmsSave.getDoor();
+		if (door < 1) {
+			throw new Exception(String.format(
+					ResManager.loadKDString("子密钥门限配置无效(%1$s)，请检查数据密钥存储方案。", "KmsDataKeySaveService_2", "bos-mc-core"),
+					door));
+		}
 		if (subKeys.size() < door) {
 			throw new Exception(String.format(
 					ResManager.loadKDString("获取子密钥数量不足(<%1$s)。err: %2$s", "KmsDataKeySaveService_0", "bos-mc-core"),
